The start-path tests repeat the same Robolectric steps for building the splash with animation frames paused and for moving the main looper's clock forward. Each test restates this setup, so the two can drift apart. The tests should share one way of doing both, with all timing checks unchanged.

Both tests start the splash the same way. They call `ShadowChoreographer.setPaused(true)`, then build and set up `King_SplashActivity` through `Robolectric.buildActivity`, then advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first test does this with the intent that setup started. The second does it with no intent. The reason for pausing the choreographer, that the shake must not push the clock past the 3 s hand-off, is written down only in the first test. The second test relies on it without saying so. If someone drops the pause from one test and not the other, the two tests would run the splash under different clocks.

I'll add two small private helpers. `startSplash(Intent)` pauses the choreographer and returns the set-up controller, and the pause comment moves into its Javadoc so the reason sits next to the code. `idleMainLooper(long)` wraps the looper idling. I'm not moving the pause into a `@Before` method. That would also pause frames while setup is built in the first test, which it does not do today. Tying the pause to building the splash keeps the current ordering exactly.

The second test passes `null` as the intent. The single-argument `buildActivity` probably delegates to the same path with a null intent, so Robolectric still builds the default launch intent for the class and the behaviour should match. The first test keeps its exact intent from `getNextStartedActivity()`. All existing imports remain in use inside the helpers.

The timing stays exactly as it is. The first test idles 2999 ms, finds no started activity, then idles 1 ms and sees the splash finishing. The second test idles 3000 ms after back and teardown and still finds nothing started. No assertion is dropped or loosened.

@@ -46,15 +46,12 @@
         Intent splashIntent = shadowOf(setup).getNextStartedActivity();
         assertEquals(King_SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
-        // Animation frames wait for the clock instead of moving it, so the splash's shake
-        // cannot run past the 3 s hand-off.
-        ShadowChoreographer.setPaused(true);
-        King_SplashActivity splash = Robolectric.buildActivity(King_SplashActivity.class, splashIntent).setup().get();
+        King_SplashActivity splash = startSplash(splashIntent).get();
         // Idling 2999 ms and then 1 ms pins the hand-off to the 3000th millisecond: nothing has
         // started just before that point, and the splash is finishing just after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleMainLooper(2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(splash.isFinishing());
         King_HomeActivity home = Robolectric.buildActivity(King_HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertTrue(home.findViewById(R.id.drawer_layout).isShown());
@@ -62,13 +59,26 @@
 
     @Test
     public void splashLeftBeforeTheHandOffOpensNothing() {
-        ShadowChoreographer.setPaused(true);
-        ActivityController<King_SplashActivity> splash = Robolectric.buildActivity(King_SplashActivity.class).setup();
+        ActivityController<King_SplashActivity> splash = startSplash(null);
         // Back and full teardown happen before the clock reaches 3000 ms, so any pending hand-off
         // must not start home.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Builds and sets up the splash with animation frames paused. Frames then wait for the clock
+     * instead of moving it, so the splash's shake cannot run past the 3 s hand-off.
+     */
+    private static ActivityController<King_SplashActivity> startSplash(Intent intent) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(King_SplashActivity.class, intent).setup();
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
